The search results list can show counts that belong to a different keyword than the one in the input box. Each search starts a request, and whatever reply comes back overwrites the list. An older, slower reply can land after a newer one. A failed search leaves the previous keyword's rows in place. A reply can also refill the list after the user has cleared the input. Tapping such a row opens a category screen for the wrong keyword. The results list should only ever show rows for the search that is current, and be empty until that search answers.

Today `doSearch` hides the history list, shows the results list, saves the keyword and calls `IndexSearch`. The comment there states plainly that the results list keeps its previous contents until `initData` runs. `IndexSearch` builds a `Task_IndexSearch` and gives it a refresh handler. Whenever that handler is called and `CommnAction.CheckReturn` accepts the response, it parses the six counts and calls `initData` with the keyword captured when that request began. Nothing ties a reply to the search the user is currently looking at. Every reply that comes back is applied, in whatever order replies arrive.

This causes three problems. First, two searches in quick succession can finish out of order, and the older reply wins. Second, a failed search never reaches `initData`, so the rows from the previous keyword stay on screen under the new keyword. Third, `afterTextChanged` swaps the history list back in when the input is emptied. A reply still in flight then quietly refills the hidden results list, and the next search briefly shows those rows. Because `onItemClick` opens screens with `model.keyword` from the row, stale rows lead the user into the wrong keyword's category screen, not just to a wrong number.

I want each request to know whether it is still the current one. Comparing the captured keyword with the text in `etKeyWord` looks tempting, but it fails when the same keyword is searched twice. It also fails when the user has cleared the input and retyped the same word. A plain int counter on the activity is simpler and exact. `IndexSearch` takes a fresh value with `++searchSerial` into a final local. The handler returns early when that local no longer equals `searchSerial`. Clearing the input bumps the counter too, so any pending reply becomes stale. I check staleness before `CheckReturn`. A search the user has already abandoned then cannot raise whatever error feedback `CheckReturn` gives. Current requests still go through `CheckReturn` exactly as before.

The other half is emptying the list when a new search starts. `madapter` shares the `data` instance, so `data.clear()` followed by `madapter.notifyDataSetChanged()` in `doSearch` is enough. The same two calls go in the empty-input branch of `afterTextChanged`. With that, a failed request leaves an empty list instead of the previous keyword's rows. `onItemClick` on the results list only fires for rows that exist, so an empty `data` can never reach `data.get(position)` with a bad index. The history click path calls `etKeyWord.setText`, which runs `afterTextChanged` with non-empty text and so does not touch the counter. `doSearch` then starts the new request as usual.

The refresh handler very probably runs on the main thread, as the posting of results through a handler suggests. It already touches `data` and the adapter there without synchronisation. Reading and writing `searchSerial` from the same thread therefore needs no extra care.

Two comments become false and must be corrected. The one in `doSearch` says the list keeps its previous contents. The one above the refresh handler says the callback runs only when `CheckReturn` accepts the response. `initData` itself stays untouched, including its row order and the deliberate qx/qg placement that `onItemClick` depends on.

For example, the user searches 玉米 and then 小麦 before the first reply arrives. The serials are 1 and 2. If 小麦's reply comes first and 玉米's second, the current code ends with six rows carrying keyword 玉米 while the box shows 小麦. Tapping the first row opens `SearchChannelActivity` with 玉米. With the counter, 玉米's reply sees serial 1 against current 2 and is dropped, so the rows stay 小麦. As a second example, take a successful 玉米 search followed by a 小麦 search whose response `CheckReturn` rejects. Today the 玉米 counts remain under the 小麦 query. With the change the list is cleared at the start of the 小麦 search and stays empty.

A test should start two searches, deliver their replies in reverse order, and assert that `data` holds only the later keyword. A second test should clear the input while a request is pending, deliver the reply, and assert `data` is empty. A third should check that a rejected reply after an earlier successful search leaves no rows.

@@ -71,6 +71,11 @@
      */
     private List<String> keyWordsList;
     private List<SearchModel> data = new ArrayList<>();
+    /**
+     * Incremented for every search started and whenever the input is cleared. A reply is applied
+     * only if it belongs to the search that still matches this value.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
             btSearch.setTag("0");
             lv.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            // Any reply still on its way belongs to a keyword the user has dropped, so it must not
+            // refill the hidden results list.
+            searchSerial++;
+            data.clear();
+            madapter.notifyDataSetChanged();
         } else {
             btSearch.setText("搜索");
             btSearch.setTag("1");
@@ -206,9 +216,12 @@
 
     public void doSearch(String keyword) {
         // The history list is swapped for the results list right away, before the network reply
-        // arrives. The results list keeps its previous contents until initData runs.
+        // arrives. The previous rows are cleared so that, until initData runs for this keyword,
+        // no counts from an earlier search are shown or can be clicked.
         lv.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        data.clear();
+        madapter.notifyDataSetChanged();
         // The keyword is saved before the request starts, so a search is recorded even if the
         // request later fails. keyWordsList is not reloaded here.
         FrmDBService.insertSearchRecord(keyword, userId);
@@ -216,15 +229,20 @@
     }
 
     private void IndexSearch(final String keyWord) {
+        final int serial = ++searchSerial;
         Task_IndexSearch search = new Task_IndexSearch();
         search.value = keyWord;
         search.site = siteId;
-        // The callback runs only when CommnAction.CheckReturn accepts the response. It reads the
-        // "data" object and takes its six count fields as strings, then hands them to initData in
-        // the order xw, xx, nz, ncp, qg, qx.
+        // The callback does nothing once a newer search or a cleared input has replaced this
+        // request. Otherwise it runs only when CommnAction.CheckReturn accepts the response. It
+        // reads the "data" object and takes its six count fields as strings, then hands them to
+        // initData in the order xw, xx, nz, ncp, qg, qx.
         search.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     JsonObject objData = new JsonParser().parse(obj.toString()).getAsJsonObject();
                     JsonObject jsonObject = objData.get("data").getAsJsonObject();
